The bid and policy tab tests each spell out paging to the last page by hand: tap the footer, wait for a row count, tap again, and finally tap once more and read the page tip. This sequence appears three times with small differences. The final extra tap is also never checked to add no rows, although the comments say it adds nothing. Paging to the end should be one shared step that checks this.

Today the "page to the end" sequence is written out in full three times. In the bid tab test it is more, waitRows 30, more, waitRows 33, more, then the tip must read 3/3. After the region pick it is more, waitRows 20, more, then 2/2. In the policy tab test it is more, waitRows 27, more, then 2/2. Each copy ends with a tap past the last page followed by a tip assertion. None of them checks what the comment above the bid copy claims, that the fourth tap "adds nothing". A regression where the final tap appended a duplicate page would go unnoticed, as long as the tip text still came out right.

I want one helper that takes the tab's view, the list, the expected final tip and the row counts expected after each real page load. It taps and waits for each count in turn, then taps once more past the end. It asserts the tip and also asserts that the row count still equals the last expected count. For the unfiltered bid list, moreToEnd(f, lv, "3/3", 30, 33) waits for 30 and then 33. The extra tap must then leave rows(lv) at 33 and tips_tv reading 3/3. For the policy list, moreToEnd(f, lv, "2/2", 27) waits for 27 and requires 2/2 with 27 rows afterwards. The row check after the extra tap is read at once, just like the tip. That matches how offlineRound already reads rows(lv) straight after more.

I considered folding the pick-then-label pattern into a helper as well, since pick followed by an assertEquals on the label appears often. But the labels, view ids and follow-up waits vary a lot. A helper there would mostly shuffle arguments around. The paging tail is the part that is the same in shape each time and carries an unchecked claim, so that is where sharing pays off. The paging in the home search test goes through scrollToEnd rather than the footer. The offline round pages from the rows already seen while offline. Both stay as they are.

One ordering detail changes. In the region block, the check that every title starts with 【广东】 now runs after the extra tap instead of between the two taps. Because the helper now asserts that this tap left the count at 20, the title check still sees the same 20 rows, so it is no weaker. The assertEquals(threads, dispatchers()) calls stay in the tests right after the helper, so they are still taken after all paging is done.

The helper is an instance method rather than static, because it uses text the same way the test bodies do. Its doc comment states that the tip is read only after the extra tap, and the existing comments above each call site remain accurate.

@@ -97,12 +97,7 @@
 		}
 		// Paging adds 15 then 3 rows: 15 → 30 → 33. A fourth tap adds nothing, and the tip then
 		// reads 3/3.
-		more(lv);
-		waitRows(lv, 30);
-		more(lv);
-		waitRows(lv, 33);
-		more(lv);
-		assertEquals("3/3", text(f, R.id.tips_tv));
+		moreToEnd(f, lv, "3/3", 30, 33);
 		assertEquals(threads, dispatchers());
 
 		// Picking item 1 of the region list sets that label and reloads page 1, with 15 rows and
@@ -111,11 +106,8 @@
 		assertEquals("广东", text(f, R.id.region_tv));
 		waitRows(lv, 15);
 		assertEquals(View.GONE, f.findViewById(R.id.tips_tv).getVisibility());
-		more(lv);
-		waitRows(lv, 20);
+		moreToEnd(f, lv, "2/2", 20);
 		assertTrue(titles(lv).stream().allMatch(t -> t.startsWith("【广东】")));
-		more(lv);
-		assertEquals("2/2", text(f, R.id.tips_tv));
 		// Picking the same region a second time clears the filter, so the label reverts to its
 		// placeholder and the unfiltered first page returns unchanged.
 		pick(f, R.id.region_ryt, R.id.region_lv, 1);
@@ -153,10 +145,7 @@
 		assertTrue(first.get(0).matches("【(法律法规|政策解读|行业动态)】.+"));
 		failMore(lv);
 		// With two pages, 15 + 12 = 27 rows, and the tip reads 2/2.
-		more(lv);
-		waitRows(lv, 27);
-		more(lv);
-		assertEquals("2/2", text(f, R.id.tips_tv));
+		moreToEnd(f, lv, "2/2", 27);
 		assertEquals(threads, dispatchers());
 
 		pick(f, R.id.pi_select_province_ryt, R.id.pi_select_province_lv, 1);
@@ -432,6 +421,20 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.list_footer_content).performClick();
 	}
 
+	/**
+	 * Taps the footer once per expected count, waiting each time for that many rows, then taps it once more past the
+	 * last page: that tap adds no rows, and the page tip then reads tip.
+	 */
+	private void moreToEnd(View f, ListView lv, String tip, int... counts) {
+		for (int n : counts) {
+			more(lv);
+			waitRows(lv, n);
+		}
+		more(lv);
+		assertEquals(tip, text(f, R.id.tips_tv));
+		assertEquals(counts[counts.length - 1], rows(lv));
+	}
+
 	/** A finger pulls the list down in steps, as a device reports it: the list scrolls to its top, then the header grows. */
 	private static void pullDown(ListView lv) {
 		long t = SystemClock.uptimeMillis();
